The settings test confirms that choices made on the three settings tabs reach AppSettings when the screen pauses. It never checks what a user actually sees: reopening Settings from the drawer should show those same choices selected. That includes the chosen level, colours, order, pronunciation, verb spelling and form, the auto-play option and the listen delay. A screen that saved correctly but came back with its defaults selected would pass today's suite, and the user's next pause would then overwrite the saved values. Please add coverage for reopening the screen and seeing the saved choices.

settingsChangedOnTheTabsAreSavedOnPause opens the settings screen from the drawer and clicks one option after another. Tab 0 gets level_b2, level_colors_standard, order_by_thematic, pronun_gb and use_default_level. Tab 1 gets british_english, most_common and show_translation_of_verbs. Tab 2 gets auto_play_by_lesson, and the listen_delay seek bar is set to 3. The test then pauses the activity, blanks the AppSettings statics and calls AppSettings.load. Its assertions only look at the statics, for example "B2", Locale.UK and 3000 for the delay. That covers the write path and the load path. It does not cover the view that comes back when the screen opens again, which is where a user notices a lost setting.

The gap is more than cosmetic. If a reopened screen showed its default radio buttons, a second visit followed by a pause would probably write those defaults over the stored values. The existing test cannot see that, because it never creates a second settings activity.

I want a new test that makes the same choices, leaves the screen, reopens it through the drawer and reads the checked state of each control. To avoid copying those twelve lines of clicks and tab changes, I will move them into a private static helper. It takes the settings activity and ends on tab 2, just as the inline code did. The existing test then calls this helper in place of the inline clicks. Its pause, its resets and all ten of its assertions stay exactly as they are, so nothing there gets looser. The mapping comment in that test still describes the same choices.

Reading the state needs a small helper next to the two text helpers. It casts the found view to android.widget.CompoundButton and returns isChecked(). That cast covers radio buttons, check boxes and switches alike, so I don't need to know which widget each id is. The import goes with the other android.widget imports. For the seek bar I reuse the cast to SeekBar that the file already makes and compare getProgress() with 3.

The two toggles need care. Clicking use_default_level and show_translation_of_verbs flips them, and the existing test shows that both settings end up false. But I cannot be sure whether a checked box means true for these settings, and guessing the polarity could produce a false failure. So the new test records each toggle's checked state on the first screen and requires the reopened screen to show the same state. The helper ends on tab 2, and tab 0 is probably no longer attached by then. The test therefore calls tab(settings, 0) and then tab(settings, 1) before reading the toggles, because tab idles so the page's views exist. The radio choices I can assert outright with assertTrue, since clicking a radio button leaves it checked.

To leave the screen, I follow the pattern the teacher test already relies on: onBackPressed, then drawer(App.next(...), R.id.action_settings) to get a fresh activity from the dashboard's drawer. Before that I call callActivityOnPause on the old screen, the same way the existing test does. This way saving does not depend on whether going back alone drives onPause. After reopening, the test reads tab 0 straight away, as the existing test clicks tab-0 views straight after the drawer. It then moves to tab 1 and tab 2 with the tab helper before reading their controls.

Take listen_delay as an example. Under the current lines, the reopened screen's progress is never read, so any value passes. Under the new lines, a fresh settings activity must show progress 3, which follows from the stored 3000. Similarly, order_by_thematic must be checked again, which ties the stored 'number' order back to the right radio button. If the screen showed the default ordering instead, the new test would fail on that assertTrue, while the old test would still pass.

The new test signs up its own user, "Reopener" with reopen@settings.test, so no state carries over from the other tests. The @Before/@After snapshot restores every public AppSettings field afterwards, so what this test writes does not leak into later tests. No production code changes. The only additions are the two helpers, one import and the one new test, and the existing test keeps its assertions.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -135,15 +136,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     private static void tab(Activity settings, int index) {
         ((TabLayout) settings.findViewById(R.id.tablayout)).getTabAt(index).select();
         // Idling after selecting lets the tab's page come up, so its views can be found.
         App.idle();
     }
 
-    @Test
-    public void settingsChangedOnTheTabsAreSavedOnPause() {
-        Activity settings = drawer(App.dashboard("Settler", "saved@settings.test", false), R.id.action_settings);
+    /** Makes the same choices on all three settings tabs for the tests below; ends on tab 2. */
+    private static void pickChoices(Activity settings) {
         settings.findViewById(R.id.level_b2).performClick();
         settings.findViewById(R.id.level_colors_standard).performClick();
         settings.findViewById(R.id.order_by_thematic).performClick();
@@ -156,6 +160,12 @@
         tab(settings, 2);
         settings.findViewById(R.id.auto_play_by_lesson).performClick();
         ((SeekBar) settings.findViewById(R.id.listen_delay)).setProgress(3);
+    }
+
+    @Test
+    public void settingsChangedOnTheTabsAreSavedOnPause() {
+        Activity settings = drawer(App.dashboard("Settler", "saved@settings.test", false), R.id.action_settings);
+        pickChoices(settings);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
         AppSettings.APPLICATION_DEFLEVEL = AppSettings.APP_LEVEL_COLORS = AppSettings.APPLICATION_ORDER_BY = "";
@@ -178,6 +188,34 @@
         assertFalse(AppSettings.APP_SHOW_TRANSLATION_OF_VERBS);
         assertTrue(AppSettings.GRM_TEST_AUTO_PLAY_SENTENCES);
         assertEquals(3000, (int) AppSettings.APPLICATION_DELAYBYCARMODE);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        Activity settings = drawer(App.dashboard("Reopener", "reopen@settings.test", false), R.id.action_settings);
+        pickChoices(settings);
+        // The toggles are compared with the state they were left in rather than a fixed value.
+        tab(settings, 0);
+        boolean useDefault = checked(settings, R.id.use_default_level);
+        tab(settings, 1);
+        boolean translation = checked(settings, R.id.show_translation_of_verbs);
+
+        // Leaves the screen and opens a fresh one from the dashboard's drawer.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        settings.onBackPressed();
+        settings = drawer(App.next(settings), R.id.action_settings);
+        assertTrue(checked(settings, R.id.level_b2));
+        assertTrue(checked(settings, R.id.level_colors_standard));
+        assertTrue(checked(settings, R.id.order_by_thematic));
+        assertTrue(checked(settings, R.id.pronun_gb));
+        assertEquals(useDefault, checked(settings, R.id.use_default_level));
+        tab(settings, 1);
+        assertTrue(checked(settings, R.id.british_english));
+        assertTrue(checked(settings, R.id.most_common));
+        assertEquals(translation, checked(settings, R.id.show_translation_of_verbs));
+        tab(settings, 2);
+        assertTrue(checked(settings, R.id.auto_play_by_lesson));
+        assertEquals(3, ((SeekBar) settings.findViewById(R.id.listen_delay)).getProgress());
     }
 
     @Test
